When a cached interstitial is shown, the user has to sit through the full wait before the app moves on, and tapping the ad image does nothing. A tap on the ad should skip the rest of the wait and go straight to the next screen.

Today the ad screen is left only through `nextView()`. Its own comment says a delayed call can fire after the fragment is detached, and in that case the `getActivity() == null` check makes it return. `init()` only looks up `pubImageView` and attaches nothing to it. So while the ad image is on screen, the user's only way forward is to wait for that delayed call. For a full-screen interstitial with no close control, that is the gap.

The natural place to react is the image view itself. `init()` already resolves it from `mView`, so a click listener set there that calls `nextView()` reuses the one code path that starts `nextActivity` and finishes the host. I prefer this to cancelling the pending `Handler` callback. That would mean keeping the handler and runnable in fields across `onCreateView` only to remove them. A guard inside `nextView()` covers every caller the same way.

The guard matters because a tap is now a second caller. If the user taps, `nextView()` starts the next activity and calls `finish()`. The delayed call then fires later, probably before the fragment is fully detached in some cases. Without protection, `getActivity()` may still be non-null and the next activity would be started twice. A `mLeaving` flag, set on the first real call and checked next to the null check, makes every later call a no-op. Setting it before `startActivity` also covers a double tap. A recreated fragment is a new instance, so the flag starts false again, which is right. The comment in `nextView()` has to say that it also ignores calls once the screen has been left.

Example: with a cached ad, a tap one second in opens `nextActivity` and finishes the host. When the delayed call later runs, it finds `mLeaving` true (or no activity) and returns. Before the change, the same tap does nothing and only the delayed call leaves. When there is no cached entry, `nextView()` runs at once as before and simply sets the flag. A test should check that two calls to `nextView()` start the activity only once, and that a click on `pubImageView` leaves immediately.

@@ -36,6 +36,12 @@
 	private View mView;
 
 	private ImageView pubImageView;
+
+	/**
+	 * Set once the fragment has moved on, so that a tap and the delayed call do not both open
+	 * the next activity.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * Delay in milliseconds before leaving when a cached ad exists.
@@ -98,8 +104,9 @@
 
 	public void nextView() {
 		// The delayed call can fire after the fragment is detached, and in that case it does
-		// nothing.
-		if (getActivity() == null) return;
+		// nothing. It also does nothing once the screen has already been left, e.g. by a tap.
+		if (getActivity() == null || mLeaving) return;
+		mLeaving = true;
 		final Intent intent = new Intent(getActivity(), nextActivity);
 		startActivity(intent);
 		// Finishing the host removes this screen from the back stack.
@@ -110,6 +117,13 @@
 	public void init() {
 		super.init();
 		pubImageView = (ImageView) mView.findViewById(R.id.pub_imageView);
+		// A tap on the ad skips the remaining wait and moves on at once.
+		pubImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				nextView();
+			}
+		});
 	}
 
 	@Override
